On the tablet assistance list, tapping a banner can mark the first entry as selected, wherever the banner sits. If that first entry is a base row, it lights up although nobody touched it. The selection should follow the entry that was actually tapped.

Both banner builders wire their click listener to onClickItem with a literal 0 as the position. For any action that onClickItem does not exclude, it clears every selected flag and sets the one at the given index, so a banner tap always selects entry 0. That is only right when the banner happens to be first. The loop in buildModels already has the correct index in i and hands it to createBaseItem, but the two banner builders never receive it.

Take a list of BASE_ITEM followed by BANNER_ITEM, where the banner's action is not excluded. Today a tap on the banner calls onClickItem with 0, and the base row turns selected. With the index passed through, the same tap sends 1: the base row's flag is cleared and the banner's own entry carries it. With the banner first, the position is 0 either way and nothing differs. A tap on a base row keeps using its own index.

I pass the position as a parameter, as createBaseItem already does. Looking the entry up in the list at tap time would also work, but it depends on how entries compare when two look alike, and the index is already at hand. A marker such as -1 for "no row" would need special handling in onClickItem, whose position is meant to be a real index. The banner models are given no selected value, so a selected banner entry draws no highlight; after such a tap no base row looks selected, which matches what the user did.

The list is handed in by AssistanceTabletController through populateList, so the flag landing on the banner entry is probably observable there too, and that is the intended result. The comment explaining index 0 has to go, and the class summary should speak of the tapped entry. A test should pin down a base row followed by each banner type, checking which entry is selected after a banner tap and that the callback still receives the action.

@@ -1,7 +1,7 @@
 /*
- * Builds the tablet assistance list with Epoxy and keeps one base row marked as selected.
+ * Builds the tablet assistance list with Epoxy and keeps the tapped entry marked as selected.
  * populateList stores the list and requests a rebuild, and buildModels maps each entry type to a
- * row model, giving base rows their list index. Every clickable row goes through onClickItem.
+ * row model, giving clickable rows their list index. Each of them goes through onClickItem.
  * Unless the action is one of two banner actions, it clears the selected flag on all entries, sets
  * it on the entry at the given index, rebuilds so base rows read the new flags, and only then
  * notifies the Callback.
@@ -51,11 +51,11 @@
                         add(createParagraphItem(assistanceItem));
                         break;
                     case "BANNER_ITEM":
-                        add(createBannerItem(assistanceItem));
+                        add(createBannerItem(assistanceItem, i));
                         break;
                     case "BANNER_MAGNIFICA_ITEM":
                     case "BANNER_WIFI_POWER_ITEM":
-                        add(createBannerMagnificaTimPowerItem(assistanceItem));
+                        add(createBannerMagnificaTimPowerItem(assistanceItem, i));
                         break;
                     case "BASE_ITEM":
                         // i is the index in data, which onClickItem later uses to find the entry
@@ -120,9 +120,10 @@
      * Crea un item di tipo BANNER_ITEM
      *
      * @param assistanceItem AssistanceItemUiModel
-     * @return EpoxyModel<?>
-     */
-    private EpoxyModel<?> createBannerItem(final AssistanceItemUiModel assistanceItem) {
+     * @param position
+     * @return EpoxyModel<?>
+     */
+    private EpoxyModel<?> createBannerItem(final AssistanceItemUiModel assistanceItem, int position) {
         AssistanceBannerItemModel model = new AssistanceBannerItemModel()
                 .title(assistanceItem.getTitle())
                 .description(assistanceItem.getDescription())
@@ -131,9 +132,8 @@
 
         model.id(model.hashCode());
 
-        // Banner taps pass index 0, so for an action that onClickItem does not exclude, the entry
-        // at index 0 is the one marked as selected.
-        model.clickListener(new ViewClickListener(view -> onClickItem(assistanceItem.getAction(), 0)));
+        // Banner taps pass the banner's own index, so no base row is marked as selected by them.
+        model.clickListener(new ViewClickListener(view -> onClickItem(assistanceItem.getAction(), position)));
 
 
         return model;
@@ -143,9 +143,10 @@
      * Crea un item di tipo BANNER_MAGNIFICA_ITEM || BANNER_WIFI_POWER_ITEM
      *
      * @param assistanceItem AssistanceItemUiModel
-     * @return EpoxyModel<?>
-     */
-    private EpoxyModel<?> createBannerMagnificaTimPowerItem(final AssistanceItemUiModel assistanceItem) {
+     * @param position
+     * @return EpoxyModel<?>
+     */
+    private EpoxyModel<?> createBannerMagnificaTimPowerItem(final AssistanceItemUiModel assistanceItem, int position) {
         AssistanceBannerMagnificaItemModel model = new AssistanceBannerMagnificaItemModel()
                 .title(assistanceItem.getTitle())
                 .description(assistanceItem.getDescription())
@@ -153,7 +154,7 @@
 
         model.id(model.hashCode());
 
-        model.clickListener(new ViewClickListener(view -> onClickItem(assistanceItem.getAction(), 0)));
+        model.clickListener(new ViewClickListener(view -> onClickItem(assistanceItem.getAction(), position)));
 
         return model;
     }
